On the payment details page, tapping a saved card in the payment-method dialog starts the payment immediately. A slip of the finger on the list can charge the wrong card, and the patient gets no last look at the amount. Ask first: show the order's items and total, and pay only when the patient confirms. Cancelling must charge nothing and return to the payment choice, so another card or method can be picked. No payment dialog may stay on screen once the page is gone, or pile up when Pay is tapped twice.

The whole card payment hangs on one callback. onClickDropdown dismisses paymentMethodDialog and, in the next statement, calls mPresenter.onPayByCard with the booking id and the tapped card. Nothing sits between the touch and the presenter. The class comment says the same thing in words: a card of one kind pays on a provider's page, and another is charged at once. For that second kind, a tap on a list row is the entire consent to spend money.

That is too thin for a list of tappable rows. The same dialog has a header that expands and collapses the card list, so the patient's finger is already working in that area, and rows can move under it. A mistaken tap cannot be taken back here, because the dialog is dismissed and the request goes out together. The amount is on the page behind the dialog, not next to the card being chosen.

So the tap should only raise a question, and the answer should make the payment. onClickDropdown opens a second dialog with the order's total and its selected items, and the call to onPayByCard moves behind that dialog's positive button. The booking id and the card passed to the presenter stay exactly what they are today; only the moment changes.

I considered relying on onDropdownItemSelected, which the listener interface already has, and adding a separate pay button under the list. That depends on when the dropdown view reports a selection, which I would have to check, and it would mean reworking the layout of the card row. A platform AlertDialog needs neither. It brings its own buttons, Back handling and dismissal, and the strings android.R.string.ok and android.R.string.cancel already exist in every language the platform supports.

The question applies to every saved card, including those that go on to a provider's page. This fragment hands any card to the same presenter method and does not tell the kinds apart, so the presenter probably makes that distinction. Duplicating its rule here just to spare one tap would give two places that could disagree about which card gets charged. One extra confirmation before a page that asks again is the cheaper mistake.

For the content I reuse addItemLines, which already writes the selected items into a LinearLayout. The patient then reads the same lines in the question as on the page, and a later change to how an item is written reaches both. ConfirmIndoOrderFragment calls that static helper too, along with addLine, so I leave both signatures and their output alone and simply give addItemLines another container to fill.

An order can be long, so the lines go inside a ScrollView. That raises the matter of where the total belongs. As the last line of the scrolling part it could be pushed out of sight, and the amount is the one thing the patient must see before confirming. I make it the dialog's title instead, formatted from bookingInfo.getTotalCost() through R.string.total_. If the order has no selected items, the body is empty but the amount and both buttons are still there.

Take booking "B7" with two saved cards, "c1" and "c2", and a patient who wants c1 but touches c2. Under the present lines the choice closes and onPayByCard("B7", c2) runs straight away. Under the new ones that touch opens the question and the presenter hears nothing. Cancel closes the question, the choice is still there beneath it, a touch on c1 asks again, and OK leads to a single onPayByCard("B7", c1).

That example depends on the choice staying open while the question is up, which is a change from today, when the tap dismisses it. Dismissing it first would force a cancelling patient back to the Pay button and another fetch of the cards. Back and a touch outside behave like Cancel by the AlertDialog's default, which is the safe reading of an unclear gesture. The negative button therefore needs no listener, and only payByCard closes both windows.

Keeping a dialog open longer makes an existing weakness matter more. Every onGetCardsSuccess replaces the one held in paymentMethodDialog, and nothing at the start of that method closes the earlier one. If Pay is tapped twice and two answers arrive, two choices are stacked while the field knows only the second, so whatever dismisses through the field can never close the first. Closing whatever is open before building the new choice removes that case, and it also clears a question that belonged to the older list.

The other lifetime problem is the page going away. Both dialogs are windows of the activity, not part of the fragment's view. onResume calls onCheckPendingPayment, and a payment noticed there leads on to the receipt and summary, probably with the fragment stack cleared. If a card question were open at that moment, it would float over the next page and its OK would pay for an order already paid. Closing both dialogs in onDestroyView rules that out, and it also stops a rotation from leaking the window.

I keep the closing in one small helper that tolerates either dialog never having been created, since onDestroyView also runs for a patient who never touches Pay. It does not set the fields back to null. Dismissing an already dismissed dialog does nothing, while click lambdas that dismiss through paymentMethodDialog could fail on a null field if a late click were delivered. After a rotation the question is simply gone; nothing has been charged, and the patient starts again from Pay.

One limit I accept for now is that the question does not name the card. The only thing this code clearly reads from a CardInfo is its id, which means nothing to a patient, and a brand or last digits would need a look at what that class offers. The items and the amount are the larger part of the safeguard, and Cancel returns to the list if there is doubt. Several comments also need to follow the behaviour: the overview at the top of the file, the class description, the note on the dialog field and the remark beside the dropdown listener all say or imply that a tap pays.

Tests should pin down that a tap on a card leaves the presenter uncalled and shows the total, that OK makes exactly one payment with the tapped card and closes both dialogs, and that Cancel makes none and leaves the choice showing. Two further cases are worth having: two card answers in a row leave one choice on screen, and destroying the view with the question open leaves no dialog. Any existing test that taps a card and expects payment straight away will need to confirm first, which is the intended difference. The gateway choice keeps its single tap.

@@ -3,16 +3,20 @@
  * this fragment as the presenter's view. The view lists the selected items and the total from the
  * BOOKING_INFO argument. Pay only asks the presenter for saved cards, and onGetCardsSuccess builds
  * the dialog offering Acme and those cards. Each choice dismisses the dialog and hands control
- * back to the presenter. Its callbacks push a web view for a gateway or add-card link. A card
+ * back to the presenter, but a tapped card does so only once the patient has confirmed the order
+ * in a second dialog, which shows the items and the total again. The presenter's callbacks push a
+ * web view for a gateway or add-card link. A card
  * payment ends in a success dialog and a cleared fragment stack. A payment noticed on resume leads
  * to the receipt and the summary flow.
  */
 package com.project.WhiteCoat.presentation.fragment.confirm_order_payment;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -49,7 +53,8 @@
 /**
  * "Payment Details": the priced medication order (the selected items and the server's total) and
  * paying it: Pay offers Acme's gateway page and the saved cards (a ZaloPay card pays on ZaloPay's
- * page, another is charged at once; "add card" links a ZaloPay card). Arguments: BOOKING_INFO
+ * page, another is charged directly, and either only after the patient has confirmed the items
+ * and the total; "add card" links a card of the first kind). Arguments: BOOKING_INFO
  * (with the costs), CARD (the card offered first) and ALLOW_GO_BACK (false once the payment
  * window has closed: Back then leaves the order).
  */
@@ -67,10 +72,16 @@
      */
     private PaymentMethodPresenter mPresenter;
     /**
-     * The payment-method dialog last built; the close icon and every choice dismiss it, and each
-     * onGetCardsSuccess replaces it with a new one.
+     * The payment-method dialog last built. The close icon and the other choices dismiss it at
+     * once; a tapped card leaves it open under cardConfirmDialog until that is confirmed. Each
+     * onGetCardsSuccess closes it and shows a new one.
      */
     private Dialog paymentMethodDialog;
+    /**
+     * The question last asked about a tapped card, shown over paymentMethodDialog. Null until a
+     * card has been tapped; confirming it is the only way to a card payment.
+     */
+    private Dialog cardConfirmDialog;
 
     public static ConfirmOrderFragment newInstance(BookingInfo bookingInfo, boolean allowGoBack) {
         ConfirmOrderFragment fragment = new ConfirmOrderFragment();
@@ -109,6 +120,15 @@
         // Runs on every resume, including after returning from a pushed gateway page, so a payment
         // made there can be noticed and reported through onOrderPaid.
         mPresenter.onCheckPendingPayment(bookingInfo.getBookingId());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialogs are windows of the activity, so they outlive this page unless closed here.
+        // The check on resume can find the order paid and clear the stack while a card is still
+        // being asked about; that question must not stay up and pay a second time.
+        dismissPaymentDialogs();
+        super.onDestroyView();
     }
 
     @Override
@@ -148,6 +168,9 @@
     /** The payment-method choice: Acme, and the saved cards' picker (PayPal is not offered here). */
     @Override
     public void onGetCardsSuccess(List<CardInfo> cards) {
+        // Tapping Pay twice can bring the cards twice; the earlier choice is closed first, since
+        // nothing could dismiss it once the field holds the new one.
+        dismissPaymentDialogs();
         // Two bindings are stacked in one vertical LinearLayout, with the method choice on top and
         // the expandable card row below, and shown in a single Dialog.
         DialogSelectPaymentMethodBinding choice = DialogSelectPaymentMethodBinding.inflate(getLayoutInflater());
@@ -163,8 +186,8 @@
         cardRow.lblPaymentMethodTitle.setText(R.string.credit_debit_card);
         // Tapping the card row's header expands or collapses its card list.
         cardRow.layoutItemPaymentMethodContent.setOnClickListener(v -> cardRow.itemExpandPaymentMethodDetail.toggle());
-        // This fragment takes the dropdown callbacks: tapping a card pays with it, and choosing
-        // add card starts the card-link flow.
+        // This fragment takes the dropdown callbacks: tapping a card asks the patient to confirm
+        // the order before paying with it, and choosing add card starts the card-link flow.
         cardRow.viewZaloCardList.setDropdownInputListener(this);
         CardInfo offered = (CardInfo) requireArguments().getSerializable("CARD");
         // Reorders a copy so the offered card comes first, matched by id. For example, cards A, B,
@@ -194,8 +217,48 @@
 
     @Override
     public void onClickDropdown(CardInfo cardInfo) {
-        paymentMethodDialog.dismiss();
+        // The tap only asks; nothing is charged by it. A question still open from an earlier tap
+        // is closed first, so there is never more than one to answer.
+        if (cardConfirmDialog != null) cardConfirmDialog.dismiss();
+        // The total is the title, outside the scrolling part, so it stays in sight however long
+        // the order is.
+        cardConfirmDialog = new AlertDialog.Builder(requireContext())
+                .setTitle(getString(R.string.total_, Utility.getMoneyFormatted(bookingInfo.getTotalCost())))
+                .setView(buildOrderSummary())
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> payByCard(cardInfo))
+                // Cancel, like Back, closes the question alone: the choice below it is still open
+                // for another card or method.
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /** The order's lines as this page lists them, for the card question; a long order scrolls. */
+    private View buildOrderSummary() {
+        LinearLayout items = new LinearLayout(requireContext());
+        items.setOrientation(LinearLayout.VERTICAL);
+        // AlertDialog gives a custom view no margins of its own; 24dp lines the text up with the
+        // title.
+        int padding = Math.round(24 * getResources().getDisplayMetrics().density);
+        items.setPadding(padding, padding / 2, padding, 0);
+        addItemLines(items, bookingInfo);
+        ScrollView summary = new ScrollView(requireContext());
+        summary.addView(items);
+        return summary;
+    }
+
+    /** The confirmed card payment: the choice has served its purpose and the presenter takes over. */
+    private void payByCard(CardInfo cardInfo) {
+        dismissPaymentDialogs();
         mPresenter.onPayByCard(bookingInfo.getBookingId(), cardInfo);
+    }
+
+    /**
+     * Closes the card question and the choice below it. Either may never have been shown, and
+     * dismissing one that is already closed does nothing.
+     */
+    private void dismissPaymentDialogs() {
+        if (cardConfirmDialog != null) cardConfirmDialog.dismiss();
+        if (paymentMethodDialog != null) paymentMethodDialog.dismiss();
     }
 
     @Override
